The push service gives no diagnostics. Errors that raise no dialog leave no trace: the muted case, and every error id other than the two with dialogs. Messages the server drops pass silently too. Nothing explains why an incoming message was not shown. Failures should always be logged, and the foreground and alert decision should be traceable in debug builds, so push problems can be diagnosed from the device log.

Today `onError` only acts when `isAlertMute` is false and the id is "ACCOUNT_MISSING" or "AUTHENTICATION_FAILED". It then posts a dialog through the game activity. Three cases do nothing at all and leave no log line: muted alerts, which the test toggles, any other error id, and `onDeletedMessages`, whose body is empty. The class also declares a `DEBUG` flag that nothing reads. `onMessage` decides whether to show a message based on the foreground process name and `need_alert`. When it shows nothing, or picks the notification over the alert activity, there is no way to tell why afterwards.

I want failures logged unconditionally with `Log.w`. They are rare and are exactly what one looks for in a device log. The per-message trace should sit behind the existing `DEBUG` constant, because messages are routine traffic. That follows the convention the class already set up but never used. `LogUtils` is only ever called here with an exception through `logError`, so I don't rely on any other method of it. I use `android.util.Log` directly, which sits in the same platform package as the `Base64` class already imported. That needs one new import.

In `onError`, one warning line goes before the existing branches. It names the id and adds a short qualifier: " (alert muted)" when `isAlertMute` is set, and " (no dialog for this id)" when the id matches neither handled value. The dialog branches stay exactly as they are. `onDeletedMessages` warns with the count it is given. In `onMessage`, a debug line just before the foreground check records `packageName`, `alert` and the decoded `url`. The message text itself is left out, since it is user-facing content. A new `else if (DEBUG)` on the outer condition records that the game was in front and nothing was shown. The empty-message early return and the decoding stay untouched.

Two examples. `onError(ctx, "SERVICE_NOT_AVAILABLE")` currently does nothing. With the change it still shows no dialog but warns "Push service error: SERVICE_NOT_AVAILABLE (no dialog for this id)". `onError(ctx, "ACCOUNT_MISSING")` with `isAlertMute` true is silent today. It will warn "Push service error: ACCOUNT_MISSING (alert muted)", and as before no dialog is posted. With the mute off, the same id warns "Push service error: ACCOUNT_MISSING" and still posts dialog 8 through `gameHandler`.

None of this changes behaviour. The dialogs, notification and alert activity fire under the same conditions as before, and the logging only reads values already computed. Since `DEBUG` is a compile-time false, the debug lines vanish from release builds. A test under Robolectric can capture the log. It should assert that an unknown id and a muted known id each produce one warning containing the id, and that `onDeletedMessages(ctx, 3)` logs the count 3. Existing tests that flip `isAlertMute` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -47,9 +48,20 @@
 	}
 
 	protected void onDeletedMessages(Context context, int total) {
+		// Messages dropped on the server side are otherwise invisible; record how many were lost.
+		Log.w(TAG, "Server deleted " + total + " pending messages");
 	}
 
 	public void onError(Context context, String errorId) {
+		// Always record the error, including the cases that raise no dialog.
+		String detail = "";
+		if (GCMIntentService.isAlertMute) {
+			detail = " (alert muted)";
+		} else if (!"ACCOUNT_MISSING".equals(errorId)
+				&& !"AUTHENTICATION_FAILED".equals(errorId)) {
+			detail = " (no dialog for this id)";
+		}
+		Log.w(TAG, "Push service error: " + errorId + detail);
 		if (!GCMIntentService.isAlertMute) {
 			if ("ACCOUNT_MISSING".equals(errorId)) {
 				// The dialog is shown through the game activity, not from this service's thread;
@@ -103,6 +115,10 @@
 				packageName = processInfo.get(i).processName;
 			}
 		}
+		if (DEBUG) {
+			Log.d(TAG, "Message received, foreground process: " + packageName
+					+ ", need_alert: " + alert + ", url: " + url);
+		}
 		// Only notify when the game itself is not in the foreground
 		if (TextUtils.isEmpty(packageName)
 				|| !packageName.equals("com.minelor.reignofwar")) {
@@ -121,6 +137,8 @@
 			} else {
 				NotificationUtils.showNotification(this, message, url);
 			}
+		} else if (DEBUG) {
+			Log.d(TAG, "Game is in the foreground, message not shown");
 		}
 
 	}
